The stand-in director always waits its full fixed delays before running completion callbacks: 400 ms for a non-instant intro and 250 ms for start. Tests and quick previews that use it have to sit through these waits. It should be possible to scale those callback delays, including down to zero, while the default behaviour stays as it is today.

Today every completion callback goes through `later`, which posts to the main handler with the raw millisecond value it is given. `playIntro` passes `INTRO_MS` (400) unless instant, and `playStart` passes 250. Apart from `skip`, which runs the waiting callback at once, there is no way to shorten these. A caller that only wants the flow to advance, such as a test or a build without scenes, still pays the full wait each time unless it calls `skip`. `Directors` creates the director with the no-argument constructor, so that path must keep exactly the current timings.

I will add a second constructor that takes a non-negative delay scale. The no-argument constructor delegates to it with 1. Only `later` applies the scale, so both `playIntro` and `playStart` are covered from one spot. Scaling at the point of posting is better than turning the 400 and 250 constants into settable values. The call sites stay untouched, and any future delayed callback is scaled automatically. I leave the 0.6 s environment transition in `showEntry` alone because the request concerns callback waits, not stage animation. The rounded delay is computed in double so that small scales do not lose precision.

For edge cases, a scale of 0 still posts the callback rather than running it inline, just as instant intros already do. That keeps the one-waiter identity check and `skip` behaving the same. A negative scale, NaN or infinity is rejected with `IllegalArgumentException`. The `!(x >= 0f)` form catches NaN. Infinity would round to `Long.MAX_VALUE`, which the handler's uptime arithmetic would likely overflow, so it is refused as well. I also fix the comment on `INTRO_MS` so it says the length applies before scaling.

For example, a non-instant `playIntro` posts with 400 ms today, and with the default constructor it still posts with `Math.round(400 * 1.0)` = 400. With a scale of 0.5 it posts with 200 ms, and `playStart` with a scale of 0 posts with 0 ms. A test should check that the default constructor keeps 400 and 250. It should also check that a scale of 0 still delivers the callback asynchronously, and that -1 or NaN throws.

@@ -15,7 +15,7 @@
  */
 public class NullDirector implements SceneDirector {
 
-    /** intro length when not instant */
+    /** intro length when not instant, before the delay scale is applied */
     private static final long INTRO_MS = 400L;
 
     private StageView stage;
@@ -23,6 +23,24 @@
     private Runnable pending;
     private final Handler main = new Handler(
             Looper.getMainLooper());
+
+    /** multiplier for every callback delay; 1 keeps the stock timings */
+    private final float delayScale;
+
+    public NullDirector() {
+        this(1f);
+    }
+
+    /**
+     * @param delayScale non-negative factor for callback delays; 0 runs them on the next
+     *                   main-loop turn
+     */
+    public NullDirector(float delayScale) {
+        if (!(delayScale >= 0f) || Float.isInfinite(delayScale)) {
+            throw new IllegalArgumentException("delayScale must be finite and >= 0: " + delayScale);
+        }
+        this.delayScale = delayScale;
+    }
 
     /** entry id, stage environment index, accent colour */
     private static final Object[][] ENTRIES = {
@@ -134,6 +152,6 @@
                 // finds pending changed and is dropped.
                 if (NullDirector.this.pending == r) { NullDirector.this.pending = null; r.run(); }
             }
-        }, ms);
+        }, Math.round(ms * (double) delayScale));
     }
 }
